Every Alipay or UnionPay attempt on the rebate bid screen registers its own cancel hook and keeps its request alive until the screen is destroyed. Retries therefore pile up hooks and references, and a stale request can still run next to the new one. Only the latest attempt should stay live, with a single cleanup on destroy. The balance route is out of scope.

Today payByAliPay and payByUnionPay each build a Volley Request and then call beforeOnDestroy with a lambda that cancels that exact request. Nothing ever drops these hooks, and nothing cancels an earlier request when a new attempt starts. The retry path is one the code allows: back out of UnionPay, get a failure toast, tap pay again. Each time, another closure is stored. It holds a Request whose listeners capture the activity, and all of them stay reachable until onDestroy. A request that is still in flight also keeps running, and its callbacks still fire. A late finishPay can dismiss the progress shown for the newer attempt. A late UnionPay tn can even open the UnionPay SDK after the user has moved on to Alipay.

I want the two Volley routes to share one slot for the latest request. A new attempt cancels the previous request and takes its place. A single beforeOnDestroy hook, registered the first time a request is tracked, cancels whatever is in the slot. One could instead register the hook in onCreate. That would spread the work over more of the class. A private helper next to the two pay methods keeps the field, the cancel and the one-time registration together.

I leave payByBalance alone. It already cancels by the shared CANCEL_ON_FINISH tag through SocketManager, so its repeated hooks all do the same thing. It is a different transport and not part of this task.

Take three UnionPay attempts on one screen. Today there are three hooks and three retained requests, and onDestroy calls cancel three times. If the first attempt was still pending when the second began, both deliver callbacks. With the new code the second attempt cancels the first, the third cancels the second, and only one hook exists. On destroy it cancels just the third request, and that call is a no-op if the request already finished. For a single Alipay attempt followed by destroy, the behaviour is the same as now: one hook, one cancel. Cancelling a Volley request that has already delivered does nothing. So an attempt whose result was already handed to the Alipay or UnionPay SDK is unaffected, and the outcome still arrives through the Alipay callback or onActivityResult. The helper skips the cancel when the same request is tracked twice, so it never cancels the request it has just stored.

A test should start two UnionPay attempts back to back and check three things: the first request is cancelled, only the second's success callback reaches UnionPayUtils.pay, and destroying the activity cancels only the second. A second case should switch from a pending UnionPay attempt to Alipay and confirm that no stale tn launches UnionPay.

@@ -30,6 +30,9 @@
     public static final int REQUEST_PAY_BY_COUPON = 1;
 
     private RebateBid rebateBid;
+    // Latest Alipay or UnionPay request; earlier attempts are cancelled when a new one starts.
+    private Request pendingPayRequest;
+    private boolean payRequestHookRegistered;
 
     public static void start(@NonNull Context context, @NonNull RebateBid rebateBid) {
         Intent starter = new Intent(context, RebateBidActivity.class);
@@ -82,7 +85,7 @@
             Toasts.show(getContext(), code.reason);
         });
 
-        beforeOnDestroy(() -> request.cancel());
+        trackPayRequest(request);
     }
 
     @Override
@@ -97,7 +100,27 @@
             finishPay();
             Toasts.show(getContext(), code.reason);
         });
-        beforeOnDestroy(() -> request.cancel());
+        trackPayRequest(request);
+    }
+
+    /**
+     * Keeps only the latest Alipay or UnionPay request alive. A request from an earlier attempt
+     * is cancelled so its callbacks no longer arrive, and a single hook cancels the latest one
+     * when the activity is destroyed instead of one hook per attempt.
+     */
+    private void trackPayRequest(Request request) {
+        if (pendingPayRequest != null && pendingPayRequest != request) {
+            pendingPayRequest.cancel();
+        }
+        pendingPayRequest = request;
+        if (!payRequestHookRegistered) {
+            payRequestHookRegistered = true;
+            beforeOnDestroy(() -> {
+                if (pendingPayRequest != null) {
+                    pendingPayRequest.cancel();
+                }
+            });
+        }
     }
 
     /**
